The colour picker body honours `enabled` only in the picker itself. When `enabled` is false the picker cannot be used, but the reset icon button and the choose text button below it still look active and still act on a click. Reset can push `borderColor` through `onColorChange`, and choose can commit whatever is in the shared state, even though the user was never allowed to edit. Reset and choose should follow `enabled`: they should look disabled and ignore clicks. Cancel must stay usable in every case so the picker can always be dismissed.

Today `enabled` reaches only one place in `invoke`, the `ColorPickers.colorPicker` call. The change bits that belong to it come along as `flags & 0x380`, so the picker can skip or recompose correctly when it flips. The action row after it ignores `enabled` completely. The reset `IconButton` is called with `false` as its third argument, but its default mask is 14, which is bits 1, 2 and 3. Bit 2 marks that same third argument as defaulted, so the literal `false` is a placeholder and the button falls back to its default, which is probably `true`. Both `TextButton` calls work the same way: their third argument is `false`, their mask is 510 (bits 1 to 8), and so enabled is defaulted there too.

As a result the row is always live. Take a caller that passes `enabled = false` with `flags = 0x0A`. The picker gets `enabled = false` and a flag word of `(0x50 & 0x70) | 6 | 0 = 0x56`, so it is inert. The reset button gets mask 14 and flag word 24576, and it runs the remembered `ColorSelectAction` on click, which hands `borderColor` to `onColorChange`. The choose button gets mask 510 and flag word 805306368, and it runs `StateForwardAction`, which delivers whatever colour sits in `state`. The user sees a locked picker with two buttons under it that still change the colour. That contradicts what `enabled` suggests.

The fix is to give the real `enabled` value to the two buttons that change the colour. Their enabled argument sits in slot 2 for both `IconButton` and `TextButton`, so I pass the local `enabled` there and clear bit 2 in each default mask. For reset, 14 becomes 10, so modifier and interaction source (bits 1 and 3) stay defaulted. For choose, 510 becomes 506, and bits 1 and 3 to 8 stay defaulted. Nothing else about those calls changes. Content, icon and callbacks are as before.

A real argument also needs honest change bits. Otherwise the button may treat `enabled` as unchanged when the caller flips it, and skip recomposing. The existing picker call already shows where those bits live: it forwards `flags & 0x380` into its own slot 2, which is the `enabled` parameter. I pull that expression into a local `enabledFlags` next to the other locals taken from the fields. The picker, the reset button and the choose button all read from it. Each of those calls puts `enabled` in slot 2, bits 7 to 9, so the same 0x380 mask fits all three without any shifting.

For the picker the flag word is still `flags << 3 & 0x70 | 6 | enabledFlags`, which is the same value as today. The example in its comment still holds: 0x0A gives 0x56. For reset the word becomes `24576 | enabledFlags`, and for choose it becomes `805306368 | enabledFlags`. The constants 24576 (0x6000) and 805306368 (0x30000000) only touch bits well above 0x380, so OR-ing in the enabled bits cannot disturb the content-slot bits they already carry.

Cancel is left exactly as it is, with its argument `false`, mask 510 and flag word `flags >> 9 & 0xe | 0x30000000`. Cancel only runs `onClick` and changes no colour. If it followed `enabled`, a disabled picker would be a dead end with no way to dismiss it. I say this in the comment above the cancel call, because a future reader seeing reset and choose gated could easily "fix" cancel to match.

I also considered leaving the buttons alone and gating inside the actions, so that `ColorSelectAction` and `StateForwardAction` would do nothing when disabled. That has two problems. The buttons would still look and feel pressable, with ripples and an enabled tint, yet do nothing, which is worse for the user than a visibly disabled control. It would also mean adding `enabled` to the `changed` checks in both remember blocks, or else the actions would keep a stale value. That changes the composer slot layout inside groups 511388516 for no benefit. Passing `enabled` to the buttons keeps the remembered actions exactly as they are and lets the material buttons handle the disabled look and the click blocking.

Another option was to hide reset and choose when disabled. That would change the row's child count between compositions, and with it the slot structure under the row's groups, all of which have to stay balanced with the end calls at the bottom. Keeping the same children and only changing an argument does not disturb that structure at all.

Examples with the new lines: with `enabled = false` and `flags = 0x0A`, `enabledFlags` is 0. Reset gets `enabled = false`, mask 10 and word 24576, and choose gets `enabled = false`, mask 506 and word 805306368. Both are drawn disabled and ignore clicks, while cancel is still active. With `enabled = true` and `flags = 0x180`, `enabledFlags` is 0x180. The picker word is `(0xC00 & 0x70) | 6 | 0x180 = 0x186`, reset's is 0x6180 and choose's is 0x30000180. All three are enabled, and they behave as today apart from now carrying change information for `enabled`.

The edge case that matters is a recomposition where `enabled` flips while every other input stays the same. The remembered reset and choose actions stay the same objects, since neither block keys on `enabled`. Only the buttons' enabled argument changes, and the forwarded bits let them recompose instead of skipping. Another case is a parent that skips this whole lambda, where the low bits of `i` are 2 and the composer is skipping. Nothing changes there, because `enabled` is then unchanged too.

Some comments become wrong or incomplete with this change. The header should state that reset and choose follow `enabled` and cancel does not. The `enabled` field needs a note saying it drives three controls, and which bits of `flags` belong to it. The picker comment should say its enabled bits now come from the shared local. The reset and choose comments should say that they act only when enabled.

A test should render the content with `enabled = false` and check that reset and choose are reported as disabled and that clicking them never calls `onColorChange`. It should also check that cancel still calls `onClick`. A second case should flip `enabled` from false to true in one recomposition and confirm that both buttons become clickable and that choose then delivers the value held in `state`.

Callers see one visible difference, and it is the one asked for. With `enabled = false`, reset and choose no longer do anything. With `enabled = true`, behaviour is unchanged. The constructor, the fields and the callback types stay exactly as they are.

@@ -5,6 +5,11 @@
  * hands the state's current value to onColorChange, reset builds a ColorSelectAction from
  * onColorChange and borderColor, and cancel runs onClick. The callback objects are remembered in
  * the composer and rebuilt only when the values they depend on change.
+ *
+ * The enabled flag governs the whole editing surface: when it is false the picker, the reset icon
+ * button and the choose text button are all shown disabled and ignore clicks, so no colour can be
+ * picked, reset or committed. Cancel is deliberately left enabled in every case, because it only
+ * runs onClick and is the one way out of a picker that cannot be edited.
  */
 package colorsettings;
 
@@ -69,6 +74,10 @@
 public final class ColorPickerContent extends Lambda implements Function2 {
 
     public final long color;
+    /**
+     * Passed to the picker, the reset icon button and the choose text button, so all three are
+     * disabled together; cancel ignores it. Its change bits are the ones in flags under 0x380.
+     */
     public final boolean enabled;
     /**
      * Shared between the picker callback, which writes each picked colour here, and the choose
@@ -117,6 +126,10 @@
             Function1<Color, Unit> onColorChange = this.onColorChange;
             long borderColor = this.borderColor;
             Function0<Unit> onClick = this.onClick;
+            // Change bits of enabled, taken from flags under 0x380. The picker, the reset icon
+            // button and the choose text button all take enabled as their third argument, which
+            // uses the same bits in their own flag words, so this value is OR-ed in unshifted.
+            int enabledFlags = flags & 0x380;
 
             // Column holding the picker and the row of actions
             $composer.startReplaceableGroup(-1113030915);
@@ -191,9 +204,9 @@
             }
             $composer.endReplaceableGroup();
             // The picker's flag word moves the bits of flags under 0x70 up by three and keeps the
-            // bits in 0x380, with 6 always set. For example, flags 0x0A gives (0x50 & 0x70) | 6 |
-            // 0 = 0x56.
-            ColorPickers.colorPicker(pickerModifier, color, enabled, (Function1) pickerCallback, $composer, flags << 3 & 0x70 | 6 | flags & 0x380, 0);
+            // enabled bits from enabledFlags, with 6 always set. For example, flags 0x0A gives
+            // (0x50 & 0x70) | 6 | 0 = 0x56.
+            ColorPickers.colorPicker(pickerModifier, color, enabled, (Function1) pickerCallback, $composer, flags << 3 & 0x70 | 6 | enabledFlags, 0);
 
             // Row with the reset, cancel and choose buttons
             Modifier rowModifier = Paddings.paddingWithDefaults(SizeKt.fillMaxWidth(companion, 0.0F, 1), 0.0F, 8, 0.0F, 0.0F, 13);
@@ -250,8 +263,11 @@
             Function0 onReset = (Function0) resetAction;
             ColorsSettingsComposables singletons = ColorsSettingsComposables.INSTANCE;
             // The reset icon button runs the remembered reset action and draws refreshIconContent
-            // as its icon.
-            IconButtonKt.IconButton(onReset, null, false, null, ColorsSettingsComposables.refreshIconContent, $composer, 24576, 14);
+            // as its icon. It follows enabled: the default mask is 10, leaving only the modifier
+            // and interaction source defaulted, so the enabled argument is used as given, and the
+            // enabled bits are OR-ed into the flag word so a change of enabled recomposes it. When
+            // enabled is false the button is drawn disabled and onReset never runs.
+            IconButtonKt.IconButton(onReset, null, enabled, null, ColorsSettingsComposables.refreshIconContent, $composer, 24576 | enabledFlags, 10);
             Intrinsics.checkNotNullParameter(companion, "<this>");
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -263,6 +279,8 @@
             SpacerKt.Spacer(spacerWeight, $composer, 0);
             // Cancel runs onClick. Its flag word takes bits 9 to 11 of flags down into 0xe and
             // adds 0x30000000; for example, flags 0x1C00 gives 0xE | 0x30000000 = 0x3000000E.
+            // Unlike reset and choose, cancel keeps its default enabled state even when enabled
+            // is false: it changes no colour, and it must always be able to dismiss the picker.
             ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, ColorsSettingsComposables.cancelButtonContent, $composer, flags >> 9 & 0xe | 0x30000000, 510);
             $composer.startReplaceableGroup(511388516);
             // The single bar again keeps both changed calls running. The choose action is rebuilt
@@ -275,8 +293,10 @@
             }
             $composer.endReplaceableGroup();
             // Choose is wired to the remembered StateForwardAction, so a click delivers the colour
-            // held in state at that moment.
-            ButtonKt.TextButton((Function0) chooseAction, null, false, null, null, null, null, null, ColorsSettingsComposables.chooseButtonContent, $composer, 805306368, 510);
+            // held in state at that moment. Like reset it follows enabled: the default mask is
+            // 506, so the enabled argument is used as given, and the enabled bits are OR-ed into
+            // the flag word. When enabled is false nothing can be committed through choose.
+            ButtonKt.TextButton((Function0) chooseAction, null, enabled, null, null, null, null, null, ColorsSettingsComposables.chooseButtonContent, $composer, 805306368 | enabledFlags, 506);
             // These calls close, in order: the row's inner groups, the row node and its groups,
             // the column's inner groups, the column node and its outer groups.
             $composer.endReplaceableGroup();
